The dispatch editor asks for the body in markdown but gives no help writing it. Every asterisk, hash, dash and angle bracket has to be typed by hand, which is slow on a phone keyboard, and turning several lines into a list means visiting each one. Writers should be able to apply bold, italic, heading, bullet list and quote with one tap, acting on the selected text or at the cursor. The shortcuts should stay in reach in a long body, be absent from the preview, and never touch the body while another field is being edited.

The body field today is an OutlinedTextField fed with body.value, a plain string, and its changes go to BodyInputCallback(body). The label says "Cuerpo (markdown)", so the writer is expected to know the syntax and type it. Nothing on the write tab produces any of it. On a touch keyboard the asterisk, the hash and the angle bracket usually sit behind a symbol page, so even one bold word costs several switches between layouts.

The string is also what stands in the way of a shortcut. With the String form of the field, the cursor and the selection live inside the component and the screen never learns them. A button built on what is there could only append markers to the end of the body, which is useless for a word in the middle of a paragraph. So the screen first has to hold the selection, and Compose offers TextFieldValue for exactly that.

I do not want to turn body itself into a TextFieldValue. It is a string state that the load fills, and the header comment says the top-bar actions and the bottom button receive the same form states. Changing its type would ripple into code that has no interest in cursors. Instead I keep a second state, bodyField, for cursor, selection and composition, and leave body as the only owner of the text.

Two states can drift apart, so I join them whenever the field is used: bodyField.value.copy(text = body.value). When the load replaces the body, the field shows the new text straight away, and TextFieldValue limits the old selection to the length of the new text. No extra effect is needed to keep them in step, and there is no frame in which the field shows stale content.

A TextFieldValue field also reports cursor moves, which the String form does not pass on. I therefore store every reported value in bodyField but call the existing BodyInputCallback only when the text differs from body.value. That callback keeps being told about text changes alone, as it is now, and a formatted result travels through the same path as typed characters. I build the callback once in the composable body and give it an explicit function type, which it must already satisfy to be passed as onValueChange.

The five formats fall into two families. Bold and italic surround a stretch of text with "**" or "*". Heading, list and quote put "## ", "- " or "> " at the start of each line. An enum carrying the label, the marker and which family it belongs to keeps the bar and the text work in agreement, and one function from a field value to a new field value does the work without touching any composable.

For the surrounding family, take the body "hola mundo" with "mundo" selected, positions 5 to 10. Today the writer has to place the cursor twice and type four asterisks. With the new function, bold gives "hola **mundo**" and the selection becomes 7 to 12, still on the word, so italic can follow directly. With an empty body and the cursor at 0, bold gives "****" with the cursor at 2, ready for typing between the markers.

Selections made by finger often catch a space. In CommonMark a closing "**" preceded by whitespace does not close the emphasis, so surrounding "hola " as it stands would show literal asterisks. I shrink the range past whitespace at both ends first, which turns a selection of 0 to 5 in "hola mundo" into "**hola** mundo". If the selection is nothing but whitespace, the range collapses to its end and the pair of markers is placed there.

For the line family, the function widens the range to whole lines. "uno\ndos" fully selected becomes "- uno\n- dos", and the selection then covers all 11 characters. A bare cursor works on its own line and moves along by the marker's length, so the writer keeps typing where they were. Among several lines the blank ones are left alone, because an empty bullet is rarely wanted, but a single blank line does get its marker, since that is how one starts a list.

One boundary deserves care. When a selection ends just after a line break, its end position already belongs to the next line, and a naive search would mark a line the writer did not select. I step back over that break before looking for the end of the block. With "a\nb" and positions 0 to 2 selected, only the first line changes, giving "- a\nb".

Placement matters because the body field has a minimum height but no maximum, so it grows and scrolls with the outer form. Shortcuts directly above the field would leave the screen after a few paragraphs. I put the bar between the tab row and the scrolling column, where it stays fixed, and show it only when the selected tab is 0. Five Spanish labels will probably not fit across a narrow phone, so the bar scrolls sideways.

A fixed bar is visible while the title or the tags are being edited, and a tap then would silently change a body that may be off screen. So the chips are enabled only while the body has focus, tracked with onFocusChanged on the field. I prefer disabling to hiding, because a bar that comes and goes would push the form up and down. The price is that a hardware keyboard user cannot tab to a chip, since leaving the field disables it; that user can type the markers easily.

I leave out toggling. Removing markers looks simple for bold, but a word inside "**" is also surrounded by "*", so italic would quietly turn bold into italic unless the code parsed emphasis properly. A second tap therefore adds a second marker, which is predictable and easy to delete. I also still have to check that MarkdownContent renders all five forms; headings, emphasis, lists and quotes are basic enough that it probably does.

The function that applies a format is internal, so a plain unit test can reach it. Tests should pin down the examples above: the selected word with its new range, the trailing space, the empty body, the two-line list, the blank line among others, and the selection ending after a break. A selection dragged backwards should give the same text as a forward one, since only its minimum and maximum are read. A UI test should confirm that the chips are disabled until the body is focused, that tapping one keeps that focus, and that the bar is missing from the preview.

@@ -3,10 +3,12 @@
  * dispatch the view model loads. The view model's isLoading, error and currentDispatch flows are
  * collected here. The same mutable form states go to the top-bar actions and to the bottom button,
  * so both send the current text. The write tab edits the fields; the preview tab renders the title
- * and the body through MarkdownContent.
+ * and the body through MarkdownContent. On the write tab a fixed bar of markdown shortcuts changes
+ * the body at its cursor or selection; the text work is done by applyBodyFormat.
  */
 package com.velnovan.app.ui.screens.dispatches
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -30,7 +33,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
 /**
@@ -48,6 +54,16 @@
     // Form fields start empty; for an existing dispatch the load below overwrites them.
     val title = remember { mutableStateOf("") }
     val body = remember { mutableStateOf("") }
+    // Cursor, selection and composition of the body field. The text itself stays in body, so the
+    // two are joined each time the field is used.
+    val bodyField = remember { mutableStateOf(TextFieldValue("")) }
+    val bodyFocused = remember { mutableStateOf(false) }
+    val onBodyTextChange: (String) -> Unit = BodyInputCallback(body)
+    val onBodyFieldChange: (TextFieldValue) -> Unit = { field ->
+        bodyField.value = field
+        // Cursor moves also arrive here; only a change of text goes on to body.
+        if (field.text != body.value) onBodyTextChange(field.text)
+    }
     val tagsInput = remember { mutableStateOf("") }
     val coverImage = remember { mutableStateOf("") }
     // Status is kept as the string the chips compare against, "draft" or "published", and defaults
@@ -102,6 +118,12 @@
             TabRow(selectedTabIndex = selectedTab.value) {
                 DispatchEditorTabs(listOf("ESCRIBIR", "VISTA PREVIA"), selectedTab)
             }
+            // Outside the scrolling column, so the shortcuts stay in reach in a long body.
+            if (selectedTab.value == 0) {
+                DispatchEditorFormatBar(enabled = bodyFocused.value) { format ->
+                    onBodyFieldChange(applyBodyFormat(format, bodyField.value.copy(text = body.value)))
+                }
+            }
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -123,9 +145,10 @@
                         label = { Text("Etiquetas (separadas por comas)") }, singleLine = true, modifier = Modifier.fillMaxWidth()
                     )
                     OutlinedTextField(
-                        value = body.value, onValueChange = BodyInputCallback(body),
+                        value = bodyField.value.copy(text = body.value), onValueChange = onBodyFieldChange,
                         label = { Text("Cuerpo (markdown)") },
                         modifier = Modifier.fillMaxWidth().heightIn(min = 200.dp)
+                            .onFocusChanged { bodyFocused.value = it.isFocused }
                     )
                     // The two chips act as a single choice: each is selected when status holds its
                     // string.
@@ -158,3 +181,66 @@
         }
     }
 }
+
+/**
+ * A markdown shortcut for the body. [marker] goes before every selected line when [perLine] is
+ * true, and on both sides of the selection otherwise.
+ */
+internal enum class BodyMarkdownFormat(val label: String, val marker: String, val perLine: Boolean) {
+    BOLD("Negrita", "**", false),
+    ITALIC("Cursiva", "*", false),
+    HEADING("Encabezado", "## ", true),
+    BULLET_LIST("Lista", "- ", true),
+    QUOTE("Cita", "> ", true)
+}
+
+/** One chip per format, in a row that scrolls sideways when the screen is narrow. */
+@Composable
+private fun DispatchEditorFormatBar(enabled: Boolean, onFormat: (BodyMarkdownFormat) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        BodyMarkdownFormat.values().forEach { format ->
+            AssistChip(
+                onClick = { onFormat(format) }, enabled = enabled,
+                label = { Text(format.label, fontFamily = FontFamily.Monospace) }
+            )
+        }
+    }
+}
+
+/** Returns [field] with [format] applied to its selection, or at its cursor. */
+internal fun applyBodyFormat(format: BodyMarkdownFormat, field: TextFieldValue): TextFieldValue =
+    if (format.perLine) prefixLines(field, format.marker) else wrapSelection(field, format.marker)
+
+private fun wrapSelection(field: TextFieldValue, marker: String): TextFieldValue {
+    val text = field.text
+    var start = field.selection.min
+    var end = field.selection.max
+    // Markdown ignores emphasis markers that touch whitespace on the inside.
+    while (start < end && text[start].isWhitespace()) start++
+    while (end > start && text[end - 1].isWhitespace()) end--
+    return TextFieldValue(
+        text = text.substring(0, start) + marker + text.substring(start, end) + marker + text.substring(end),
+        selection = TextRange(start + marker.length, end + marker.length)
+    )
+}
+
+private fun prefixLines(field: TextFieldValue, marker: String): TextFieldValue {
+    val text = field.text
+    val start = field.selection.min
+    val end = field.selection.max
+    // A selection that ends just after a line break does not include the line that follows.
+    val last = if (end > start && text[end - 1] == '\n') end - 1 else end
+    val blockStart = text.lastIndexOf('\n', start - 1) + 1
+    val blockEnd = text.indexOf('\n', last).let { if (it < 0) text.length else it }
+    val lines = text.substring(blockStart, blockEnd).split('\n')
+    // Blank lines between others stay blank; a single blank line starts a new item.
+    val block = lines.joinToString("\n") { if (lines.size > 1 && it.isBlank()) it else marker + it }
+    return TextFieldValue(
+        text = text.substring(0, blockStart) + block + text.substring(blockEnd),
+        selection = if (field.selection.collapsed) TextRange(start + marker.length)
+        else TextRange(blockStart, blockStart + block.length)
+    )
+}
